Removing a person from the smart album can report its outcome wrongly. If the same manager is asked for a second action while a confirmed request is still running, the first result reaches the callback labelled with the second action, even when that second dialog is cancelled. The callback also runs while the loading indicator is still up, and any indicator it shows for follow-up work is closed straight afterwards. Each result should carry the action that started it and arrive once loading is hidden. Toasts, callback messages and hiding on cancellation should stay as they are.

Two faults here have one root: a finished operation is not kept apart from whatever comes next. The first concerns the label on the result. manage writes its argument into the action field before the dialog is even shown, and the subscriber reads that field only when the answer arrives. Between those two moments the field belongs to anyone who calls manage again. Nothing ties the value to the request that was actually sent.

Take a manager where manage(A) is confirmed, so the request is in flight, and then manage(B) is called. The field now holds B. When the first request comes back with code 0, the present lines call onComplete(B, true, ""), although it is A that succeeded. It makes no difference whether the user confirms or cancels the second dialog, because the overwrite happens before the dialog is built. With the action travelling along with the request, the same sequence gives onComplete(A, true, ""), and B is reported only if its own dialog is confirmed and its own request finishes.

The second fault is one of order. doFinally on a Single runs its action after the downstream observer has received the success or error, not before. So on code 0 the sequence today is showLoading, then callback.onComplete, then dismissLoading. If the callback reacts by calling showLoading on the same activity for a refresh, the trailing dismissLoading most likely takes that new indicator down while the refresh is still working, since the activity probably keeps just one. The wanted sequence is showLoading, dismissLoading, onComplete, after which whatever the callback shows stays up.

For the label I drop the field and pass the action as a parameter from manage into showPerson and on to the result handling. The positive-button lambda captures manage's own parameter, which is never reassigned, so every dialog holds its own value. I could keep the field and copy it into a local when the request starts, but that still leaves a gap: two dialogs could be opened before either is confirmed, and the copy would then pick up the later action for both. Removing the field closes that gap and leaves no shared value to read by mistake.

For the order, moving doFinally above observeOn looks tempting but is wrong. The hiding would then be triggered from the io side, racing with the delivery on the main thread and touching the UI from a background thread. Instead I hide the indicator as the first statement of each result handler. These already run on the main thread, and the order becomes plain to read: hide, then toast where there is one, then report.

doFinally also covers a case the handlers never see. When the activity's compositeDisposable is disposed or cleared while the request runs, neither handler is called, yet the indicator is hidden today. That has to survive, so doOnDispose takes over this part. The two do not overlap: the observer created by subscribe marks itself disposed before it invokes its consumer, so a later disposal, even one triggered from within the callback, does not travel upstream and does not hide the indicator a second time. That matters, because a second hiding could bring back the very fault I am removing.

Both lambdas now need the action and an extra first step, so I give each outcome a small private method that takes the action as an argument. The contents otherwise stay put. A non-zero code is still mapped through HttpErrorNo, toasted and passed on as the same text. A thrown error is still toasted with the mapped message while the callback receives throwable.getMessage(). The null check on the callback stays in the error path only, as it is now; changing who may pass null is a separate question.

For a thrown error with the message "timeout", the present lines toast the mapped text, call onComplete with whatever action the field holds, false and "timeout", and only then hide the indicator. The new lines hide it first, show the same toast, and call onComplete with the request's own action, false and "timeout". Only the order and the source of the action differ.

The person detail screen builds a new manager for each call, with hidden set to true and ALBUM_REMOVE_PIC as the action, so the mislabelling cannot arise there today. The order fault can, depending on what its callback does, which still has to be checked. The constructor and manage keep their signatures, so that call compiles and behaves as before apart from the earlier hiding. One limit remains: two requests running at once still use the same activity's indicator, so the first to finish may hide it for both. Solving that would need counting in the activity, and I leave it alone.

A test should pin both points with controllable responses. Confirm A, call manage with B, complete the first request and expect A in the callback; repeat with both dialogs opened before either is confirmed. For the order, record the calls and expect dismissLoading before onComplete for code 0, for a non-zero code and for a thrown error. Finally, dispose while the request is pending and expect one dismissLoading and no callback, then dispose after completion and expect no further one. The comment at the top of the class describes the stored action and doFinally, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then sends DeviceAPI.hiddenPerson with the cid and hidden flag fixed
- * at construction. manage stores the action and shows the dialog. Only the positive button leads
- * on to showPerson; cancel just dismisses. The request runs on the io scheduler and the result is
- * handled on the main thread. The loading indicator shown before the call is hidden in doFinally
- * on both success and error. The outcome goes to OnManageCallback together with the stored action.
+ * at construction. manage shows the dialog. Only the positive button leads on to showPerson, which
+ * carries the action along; cancel just dismisses. The request runs on the io scheduler and the
+ * result is handled on the main thread. The loading indicator shown before the call is hidden
+ * before the outcome is reported, on both success and error, and also when the request is disposed.
+ * The outcome goes to OnManageCallback together with the action that started the request.
  */
 package com.valmevan.lestorage.model.device.fileManager;
 
@@ -32,7 +33,6 @@
 
     private BaseActivity mActivity;
     private OnManageCallback callback;
-    private FileManageAction action;
     private String cid;
     private boolean hidden;
 
@@ -44,8 +44,6 @@
     }
 
     public void manage(FileManageAction action) {
-        // Stored so the asynchronous result can be reported with the action that started it.
-        this.action = action;
         new LenovoDialog.Builder(mActivity)
                 .title(R.string.tips)
                 .content(R.string.smart_person_remove_album)
@@ -53,13 +51,14 @@
                 .positive(R.string.confirm)
                 .onPositive((LenovoDialog dialog1, DialogAction which) -> {
                     dialog1.dismiss();
-                    showPerson();
+                    // Handed on rather than stored, so a later manage call cannot replace it.
+                    showPerson(action);
                 }).negative(R.string.cancel)
                 .onNegative((LenovoDialog dialog12, DialogAction which) -> dialog12.dismiss())
                 .show();
     }
 
-    private void showPerson() {
+    private void showPerson(FileManageAction action) {
         mActivity.showLoading(R.string.delete_start);
         Map<String, Object> options = new HashMap<>();
         options.put("cid", cid);
@@ -70,28 +69,36 @@
         mActivity.compositeDisposable.add(
                 single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> mActivity.dismissLoading())
-                        .subscribe(response -> {
-                                    // Code 0 counts as success. Any other code is turned into a
-                                    // message by HttpErrorNo, shown as a toast and passed to the
-                                    // callback.
-                                    if (response.getCode() == 0) {
-                                        callback.onComplete(action, true, "");
-                                    } else {
-                                        String result = HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg());
-                                        ToastHelper.showToast(result);
-                                        callback.onComplete(action, false, result);
-                                    }
-                                },
-                                (throwable) -> {
-                                    // Transport or parsing errors are toasted with the mapped
-                                    // message, while the callback gets the raw throwable message.
-                                    ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
-                                    if (callback != null) {
-                                        callback.onComplete(action, false, throwable.getMessage());
-                                    }
-                                }
+                        // A disposed request reaches neither handler, so its indicator is hidden here.
+                        .doOnDispose(() -> mActivity.dismissLoading())
+                        .subscribe(response -> handleResponse(action, response),
+                                (throwable) -> handleFailure(action, throwable)
                         )
         );
     }
+
+    private void handleResponse(FileManageAction action, BaseResponse<Object> response) {
+        // Hidden before the callback runs, so an indicator shown by the callback stays up.
+        mActivity.dismissLoading();
+        // Code 0 counts as success. Any other code is turned into a message by HttpErrorNo, shown
+        // as a toast and passed to the callback.
+        if (response.getCode() == 0) {
+            callback.onComplete(action, true, "");
+        } else {
+            String result = HttpErrorNo.getErrorMsg(response.getCode(), response.getMsg());
+            ToastHelper.showToast(result);
+            callback.onComplete(action, false, result);
+        }
+    }
+
+    private void handleFailure(FileManageAction action, Throwable throwable) {
+        // Same order as in handleResponse: the indicator goes first, then the outcome is reported.
+        mActivity.dismissLoading();
+        // Transport or parsing errors are toasted with the mapped message, while the callback gets
+        // the raw throwable message.
+        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+        if (callback != null) {
+            callback.onComplete(action, false, throwable.getMessage());
+        }
+    }
 }
